The canvas has no way to take anything back. Every tool and picture operation changes the picture for good: a misplaced flood fill, a stray brush stroke, a paste in the wrong spot, or a crop, rotate, skew or stretch cannot be reversed. The only way out is to reload the file or clear the canvas. I want to be able to step back through recent changes one at a time, and to step forward again after stepping back. The history should stay bounded so memory does not grow without limit, and the program should be able to ask whether either step is available.

Right now the picture lives in one `BufferedImage` field, `bi`, and every change either writes into it in place or swaps it for a new image. The whole-picture operations (reset, resizing the canvas, loading, crop and the affine transforms) all go through `setPic`, which assigns the new image to `bi`, resets `selected` to the whole picture, and revalidates. The other changes work in place. `cut` fills the selection with `backc`, `paste` draws `clip` at the selection's corner, `fill` writes a pixel array back with `setRGB`, the brush modes draw as the mouse moves, and `mouseReleased` commits a preview `shape` with `draw(shape,c)`. None of these keeps the previous state, so nothing can be restored.

The fix I want is a bounded history of whole images: a stack of past pictures and a stack of future ones. Two `ArrayDeque<BufferedImage>` fields hold them. `ArrayDeque` is already imported and already used for the flood fill's work stack, so this needs no new import. A depth constant of 20 caps the past stack. At the default 640 by 480 in `TYPE_INT_RGB`, each image is about 1.2 MB, so the cap keeps the history around 25 MB in the usual case.

I considered recording operations instead of pixels, either by replaying shapes or by storing inverse transforms. I rejected it. The flood fill has no cheap inverse, and a crop or a rotation with uncovered white corners throws pixels away. Whole snapshots are the only uniform answer. They also fit how this class already works, because it builds and swaps whole images.

There are two ways to feed the history. For `setPic` I can push the old `bi` object itself without copying. It is being replaced, and nothing writes to it afterwards. For in-place edits I need a copy taken just before the change. A small `snap()` makes that copy by reusing `part(bi,whole())`, which already draws a picture onto a fresh white image of the same size. One private `keep(old)` pushes onto the past stack, drops the oldest entry with `removeLast` once the size passes the cap, and clears the future stack. Clearing it is the usual rule: a new change after stepping back starts a new branch.

Each in-place edit needs the snapshot in the right spot. In `cut`, it comes before the fill of the selection. In `paste`, it goes inside the `clip!=null` test, so a paste with nothing copied adds no step. In `fill`, it goes after the `old==rgb` early return, because that case changes nothing and should not cost a step. Since `px` is a separate array read with `getRGB`, taking the copy there still captures the untouched picture.

For the brush modes 2 and 6, `mousePressed` runs `mouseDragged(e)` so that a click alone makes a dot. So the snapshot goes on the press, just before that call. This way one whole stroke, from press to release, becomes one step rather than one step per segment. The shape tools and the curves write nothing until release, so the snapshot goes right before `draw(shape,c)` in `mouseReleased`. A quadratic or cubic curve that waits for more drags returns early above that point, so a curve is one step when it is finally committed.

Restoring cannot go through `setPic`, or stepping back would push onto the history and clear the future. So a separate `restore(n)` sets `bi`, clears any pending `shape` and `step` so a half-built curve does not survive, and revalidates and repaints. That makes `getPreferredSize` reflect the restored size.

For the selection I do not copy `setPic`'s reset to the whole picture. Undoing a paste or a fill on a picture that keeps its size should leave the selection where the user had it. The restore intersects `selected` with the restored picture's bounds and falls back to the whole picture only if the intersection is empty. That matches how `mouseReleased` already treats an empty selection.

The public `undo()` and `redo()` each do nothing on an empty stack. Otherwise they move the current `bi` onto the opposite stack and restore the popped one. Moving images between the stacks keeps their combined size at most the cap. `canUndo()` and `canRedo()` let menu code enable or disable its items. Those callers live elsewhere and still have to be wired up, probably through the menu or toolbar holder.

Two examples show the effect. Take a 640 by 480 picture with `selected` at (10,10,100,50), then crop. Today `bi` becomes 100 by 50 and the original is gone. With the history, `crop` still produces the 100 by 50 picture with the selection at (0,0,100,50), but the 640 by 480 image sits on the past stack. Undo then brings it back, and the selection stays (0,0,100,50) because that lies inside the restored bounds. The preferred size returns to 640 by 480 times the zoom. Second example: a flood fill with black on an all-white picture. Today it turns every pixel black for good. With the history, undo restores the all-white copy taken before `setRGB`, and redo puts the black one back.

Some edge cases remain. A brush press that starts outside the picture and never crosses into it still records a step that changes nothing. I accept that rather than comparing images on every release. A failed load in `setImag` returns before `setPic`, so it adds nothing. `copy`, colour picking and selection dragging do not change the picture, so they record nothing. Opening a file does count as a step and can be undone, since it goes through `setPic` like the other replacements. I also update the class header comment to describe the history.

A test should pin down several things. Fill, then undo, should restore the exact earlier pixels. Crop, then undo, should restore the earlier preferred size. A paste with no clip should leave `canUndo()` false. A new edit after an undo should make `canRedo()` false. Twenty-one edits should leave exactly twenty undoable. A brush stroke of several drags should undo in one step.

@@ -3,7 +3,8 @@
  * divided by the zoom factors to get picture pixels, and mode picks what press, drag and release
  * do: some tools write to the picture at once, while others keep a preview shape that paint draws
  * over the picture until release commits it. Operations on the whole picture build a new image and
- * hand it to setPic, which resets the selection.
+ * hand it to setPic, which resets the selection. Each change first puts the picture as it was on a
+ * bounded undo history, so changes can be stepped back and forward again.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -40,6 +41,9 @@
   public Rectangle selected=new Rectangle(0,0,640,480);
   private BufferedImage bi=blank(640,480),clip;
   private HoldRefs h=new HoldRefs(1);
+  // the pictures before each change, newest first, and those stepped back over, for redo
+  private static final int DEPTH=20;
+  private ArrayDeque<BufferedImage> past=new ArrayDeque<BufferedImage>(),future=new ArrayDeque<BufferedImage>();
   /**
    * sx and sy are the zoom divisors used in pt, so they must stay at least 1; nw and nh hold the
    * size for makemoreBackground; step counts a curve's finished drags.
@@ -55,7 +59,19 @@
     Graphics2D g=n.createGraphics();g.setColor(Color.white);g.fillRect(0,0,x,y);g.dispose();return n;
   }
   private Rectangle whole(){return new Rectangle(bi.getWidth(),bi.getHeight());}
-  private void setPic(BufferedImage n){bi=n;selected.setBounds(whole());revalidate();repaint();}
+  private void setPic(BufferedImage n){keep(bi);bi=n;selected.setBounds(whole());revalidate();repaint();}
+  // old goes on the history, dropping the oldest past DEPTH steps; a new change ends any redo
+  private void keep(BufferedImage old){past.push(old);if(past.size()>DEPTH)past.removeLast();future.clear();}
+  // a copy of the picture as it is, taken before it is changed in place
+  private BufferedImage snap(){return part(bi,whole());}
+  private void restore(BufferedImage n){bi=n;shape=null;step=0;
+    // The selection keeps what of it lies in the restored picture, or falls back to the whole of it.
+    Rectangle r=selected.intersection(whole());selected.setBounds(r.isEmpty()?whole():r);revalidate();repaint();
+  }
+  public void undo(){if(!past.isEmpty()){future.push(bi);restore(past.pop());}}
+  public void redo(){if(!future.isEmpty()){past.push(bi);restore(future.pop());}}
+  public boolean canUndo(){return !past.isEmpty();}
+  public boolean canRedo(){return !future.isEmpty();}
   // the area r of im, on white
   private BufferedImage part(Image im,Rectangle r){
     // Drawing im shifted by minus r's corner puts that corner at the origin; any part of r outside
@@ -97,12 +113,12 @@
    */
   public void setfos(FileOutputStream fos) throws IOException{ImageIO.write(bi,"gif",fos);}
   public void copy(){clip=part(bi,selected);}
-  public void cut(){copy();Graphics2D g=bi.createGraphics();g.setColor(backc);g.fill(selected);g.dispose();repaint();}
+  public void cut(){copy();keep(snap());Graphics2D g=bi.createGraphics();g.setColor(backc);g.fill(selected);g.dispose();repaint();}
   /**
    * The clip goes in at its own size with its corner on the selection's corner, so it may reach
    * past the selection.
    */
-  public void paste(){if(clip!=null){bi.createGraphics().drawImage(clip,selected.x,selected.y,null);repaint();}}
+  public void paste(){if(clip!=null){keep(snap());bi.createGraphics().drawImage(clip,selected.x,selected.y,null);repaint();}}
   public void crop(){setPic(part(bi,selected));}
   public void translat(int i){transform(i==1?new AffineTransform(-1,0,0,1,0,0):new AffineTransform(1,0,0,-1,0,0));}
   public void rotate(int deg){transform(AffineTransform.getRotateInstance(Math.toRadians(deg)));}
@@ -125,6 +141,7 @@
     // Needed because otherwise each repainted pixel would still equal old and the loop would never
     // end.
     if(old==rgb)return;
+    keep(snap());
     // A stack of indexes y*w+x is used instead of recursion, so a large area cannot overflow the
     // call stack; only pixels exactly equal to old are filled, reaching four neighbours each.
     ArrayDeque<Integer> q=new ArrayDeque<Integer>();q.push(p.y*w+p.x);
@@ -143,6 +160,8 @@
     if(mode==3&&in)fill(p1,c.getRGB());
     if(mode==4&&in)pick(p1,right);
     if(step==0)a=p1;
+    // A brush stroke, from press to release, is kept as one step.
+    if(mode==2||mode==6)keep(snap());
     // Running the drag step on the press makes a click alone act, such as a brush dot or an empty
     // selection.
     mouseDragged(e);
@@ -173,7 +192,7 @@
     if(shape==null)return;
     // A quadratic curve waits for one more drag and a cubic for two before it is committed.
     if((mode==10&&step<1)||(mode==11&&step<2)){step++;return;}
-    draw(shape,c);shape=null;step=0;
+    keep(snap());draw(shape,c);shape=null;step=0;
   }
   public void mouseMoved(MouseEvent e){}
   public void mouseClicked(MouseEvent e){}
